Conversation objects built in code have to go through a single constructor that takes fourteen positional arguments. Several of them share a type: four int ids, seven Strings, and status next to unseenCount. Putting seekerId and giverId, or msg and fileUrl, in the wrong order compiles silently and produces a wrong chat record. Call sites also have to spell out zeros and nulls for values they don't have. Code should be able to build a Conversation by naming only the values it knows, with the rest defaulting. The existing constructor and the JSON mapping must keep working unchanged.

Today the only way to make a `ConversationListResponse.Conversation` in code is its full constructor. That constructor takes, in order, `conversationId`, `workId`, `seekerId`, `giverId`, `lastMsgId`, `type`, `msg`, `fileUrl`, `updatedAt`, `profilePicUrl`, `title`, `status`, `unseenCount` and `microtime`, and copies each into the field of the same name. The javadoc on it already admits the weakness: the arguments are positional, so swapping two of the same type still compiles. The header comment also says the class "can also be built in code through its full constructor", which is the only route the file offers.

The risk is concrete because the types cluster. The first four parameters are all `int`, the next seven are all `String`, and `status` and `unseenCount` are adjacent ints. Suppose a caller has seeker 12 and giver 7 and writes them as `..., 7, 12, ...`. Under the present lines `seekerId` becomes 7 and `giverId` becomes 12, and nothing flags it. The same goes for a message text landing in `fileUrl`, or an update time landing in `profilePicUrl`.

The constructor is called from several places in the program: a new-message listener, a push notification handler, the messages screen and a chat info observer. At least two of them pass a literal 0 for `workId` just to fill the slot. Each of those calls is a fourteen-argument line that a reader has to count through to check. That repeated, fragile argument spelling is what I want to simplify.

I am adding a static nested `Builder` inside `Conversation`. It has one chainable method per field, named exactly like the field, and a `build()` method. Inside the builder the fields are still assigned positionally, but only once, in `build()`, where the order can be checked against the constructor signature. Every caller that moves to the builder names each value it sets. A swapped pair then becomes a visible naming mistake rather than a silent reordering.

For state, the builder holds a private draft `Conversation` created through the existing constructor with zeros and nulls: 0 for the ints, null for the Strings, 0L for `microtime`. Each setter writes the draft's public field and returns the builder. `build()` passes every draft field back through the full constructor and returns that new instance. This reuses the class's own fields, so I don't need a second set of fourteen holder fields. It also means values that are never set come out exactly as if the caller had written 0 or null in the positional call.

I considered adding a private no-arg constructor and letting the builder fill a blank object directly. I decided against it because Gson would then start using that constructor when it deserializes `Conversation`. The resulting objects would probably be identical, since there are no field initializers, but it is a needless change to how the JSON path works. I also rejected chainable setters on `Conversation` itself. The fields are already public, so setters there would add a second way to mutate a live object without making creation any clearer. And I am not removing or changing the fourteen-argument constructor, because existing callers depend on its exact signature.

Gson sees no difference. `Builder` is a nested type, not a field of `Conversation`. The fourteen annotated fields, their `@SerializedName` keys and their `@Expose` markers stay as they are. Neither `ConversationListResponse` nor the type tokens built for it change shape. Anything that compares these fields against a stored record by name and type is also unaffected, because no field is renamed or retyped.

Here is an example with the builder. `new Conversation.Builder().conversationId(5).seekerId(12).giverId(7).title("Plumbing").build()` gives `conversationId` 5, `workId` 0, `seekerId` 12, `giverId` 7, `title` "Plumbing", `status` 0, `unseenCount` 0, `microtime` 0 and every other String null. Writing `.giverId(7).seekerId(12)` in the other order gives the same object, because order no longer carries meaning. Under the present lines, the equivalent call needs all fourteen slots filled, with 12 and 7 in exactly the third and fourth positions.

There are a few edge cases. Calling `build()` twice returns two separate instances, because each call goes through `new Conversation(...)`. Changing the builder after `build()` therefore does not reach an object already handed out. Changing a returned object's public fields does not leak back into the builder either. A setter called twice keeps the last value. The builder is not meant to be shared across threads, which matches how these objects are created today: locally, right before use.

Two comments become inaccurate and need fixing. The header sentence about building only through the full constructor should also mention the builder. The constructor's javadoc should keep its warning about positional arguments but point callers to the builder as the safer route. Nothing else in the file has to change, and no caller has to change; moving call sites over to the builder can happen one at a time.

A test should check two things for each of the fourteen setters. First, that it lands in the field of the same name after `build()`; this catches a copy-paste slip in the single positional call inside `build()`. Second, that an empty builder yields zeros and nulls throughout. The test should also check that two `build()` calls return distinct objects, and that serializing a built `Conversation` with Gson produces the same keys and values as one made through the constructor with the same arguments.

@@ -2,8 +2,8 @@
  * Gson model for a status plus a "data" list of conversations. Each conversation is a flat record
  * holding four numeric ids, the last message's id, type, text and file URL, an update time, a
  * profile picture URL, a title, a status, an unseen count and a microtime. Conversation can also
- * be built in code through its full constructor. Its fourteen fields match ConversationRecord's by
- * name and type.
+ * be built in code through its full constructor or, naming each value, through Conversation.Builder.
+ * Its fourteen fields match ConversationRecord's by name and type.
  */
 package com.tordanex.model;
 
@@ -89,7 +89,8 @@
 
         /**
          * Arguments are positional, so swapping same-typed ones compiles silently. For example,
-         * seekerId and giverId passed in the wrong order still compile.
+         * seekerId and giverId passed in the wrong order still compile. Prefer {@link Builder},
+         * which names every value and leaves unset ones at zero or null.
          */
         public Conversation(int conversationId, int workId, int seekerId, int giverId, String lastMsgId, String type, String msg, String fileUrl, String updatedAt, String profilePicUrl, String title, int status, int unseenCount, long microtime) {
             this.conversationId = conversationId;
@@ -108,5 +109,88 @@
             this.microtime = microtime;
         }
 
+        /**
+         * Collects values by name and hands them to the full constructor in one checked place.
+         * Values that are never set keep a zero or null default. Each build() returns a new instance.
+         */
+        public static class Builder {
+
+            private final Conversation draft = new Conversation(0, 0, 0, 0, null, null, null, null, null, null, null, 0, 0, 0L);
+
+            public Builder conversationId(int conversationId) {
+                draft.conversationId = conversationId;
+                return this;
+            }
+
+            public Builder workId(int workId) {
+                draft.workId = workId;
+                return this;
+            }
+
+            public Builder seekerId(int seekerId) {
+                draft.seekerId = seekerId;
+                return this;
+            }
+
+            public Builder giverId(int giverId) {
+                draft.giverId = giverId;
+                return this;
+            }
+
+            public Builder lastMsgId(String lastMsgId) {
+                draft.lastMsgId = lastMsgId;
+                return this;
+            }
+
+            public Builder type(String type) {
+                draft.type = type;
+                return this;
+            }
+
+            public Builder msg(String msg) {
+                draft.msg = msg;
+                return this;
+            }
+
+            public Builder fileUrl(String fileUrl) {
+                draft.fileUrl = fileUrl;
+                return this;
+            }
+
+            public Builder updatedAt(String updatedAt) {
+                draft.updatedAt = updatedAt;
+                return this;
+            }
+
+            public Builder profilePicUrl(String profilePicUrl) {
+                draft.profilePicUrl = profilePicUrl;
+                return this;
+            }
+
+            public Builder title(String title) {
+                draft.title = title;
+                return this;
+            }
+
+            public Builder status(int status) {
+                draft.status = status;
+                return this;
+            }
+
+            public Builder unseenCount(int unseenCount) {
+                draft.unseenCount = unseenCount;
+                return this;
+            }
+
+            public Builder microtime(long microtime) {
+                draft.microtime = microtime;
+                return this;
+            }
+
+            public Conversation build() {
+                return new Conversation(draft.conversationId, draft.workId, draft.seekerId, draft.giverId, draft.lastMsgId, draft.type, draft.msg, draft.fileUrl, draft.updatedAt, draft.profilePicUrl, draft.title, draft.status, draft.unseenCount, draft.microtime);
+            }
+        }
+
     }
 }
